Each summing method is named after the last number it adds (for example sumUpTo25 or sumUpTo50), but the loop inside writes an exclusive bound that is one higher than that number. This is repeated in six places with different variable names. Every new method or edited bound is an off-by-one waiting to happen, and a reviewer has to redo the arithmetic to trust each comment. I want each summing method to state the same upper limit that its name gives, with inclusive counting that is defined once. Every method must print exactly what it prints today.

Today six methods in this class each build a running total with their own counting loop. The pattern is always the same. A local total starts at zero, a loop variable runs from 0 while it is less than some literal, and the total is printed. In every case the literal is one more than the number in the method name: sumUpTo25 loops while guard < 26, sumUpTo11 uses guard < 12, sumUpTo54 uses guard < 55, sumUpTo72 uses guard < 73, sumUpTo50 uses counter < 51, and sumUpTo32 uses position < 33. So each method has two numbers, the one in its name and the one in its loop, and they must always differ by exactly one.

That pairing is the weakness. Nothing ties the two numbers together except the author's care. The comments show how much effort it takes to keep them straight. One comment spells out that "the bound 26 is exclusive, so guard runs from 0 to 25". Others restate the bound and then compute n*(n+1)/2 by hand. sumUpTo50 even needs a comment to say that the renamed variables result and counter still follow the same pattern. If anyone writes guard < 25 in a new sumUpTo25-style method, or bumps a name without bumping the bound, the output is silently off by one whole term. Nothing would flag it, because every method just prints an int.

I want the inclusive limit written once, in one place, and each method to pass the same number that appears in its name. A small private static helper does this. It takes the last value to include and loops with guard <= limit, so the "plus one" is no longer spelled out anywhere. sumUpTo25 then prints sumThrough(25), sumUpTo72 prints sumThrough(72), and so on. The number in the call and the number in the name match, so a reviewer can check them at a glance.

I considered replacing the loop with the closed form limit * (limit + 1) / 2. The class header says the sums come from a counting loop, and keeping a loop keeps that description true. A loop also stays correct for a negative limit, which returns 0 and matches what the present loops would do with a bound of zero or less. The closed form would give a nonzero value for any limit below -1. I also considered keeping each loop and just writing <= with the name's number in every method. That fixes the mismatch but leaves six copies that can drift apart again, so one shared helper is the better cure. The helper is private because nothing outside needs it, and no public name changes.

Here are two examples to check that behaviour is unchanged. Under the present lines, sumUpTo25 adds guard for guard from 0 while guard < 26, which covers 0 to 25 and prints 325. Under the new lines, it calls sumThrough(25), which adds guard from 0 while guard <= 25, the same terms, and prints 325. Likewise, sumUpTo50 today sums counter from 0 while counter < 51, giving 1275. With the helper it calls sumThrough(50), which sums 0 through 50 inclusive and prints 1275.

The remaining four hold up the same way. sumThrough(11) gives 66, sumThrough(54) gives 1485, sumThrough(72) gives 2628, and sumThrough(32) gives 528, matching the figures already given in their comments. printNumber66 and sumUpTo11 still both print 66, as the class header notes, because neither printed value moves.

Several comments describe the old exclusive bound and would become false, so they have to change with the code. The line in sumUpTo25 about the bound 26 being exclusive goes, replaced by a short note that it counts 0 through 25 inclusive and totals 325. The Javadoc for sumUpTo11 and sumUpTo54 talks about "the bound 12" and "the bound 55", and sumUpTo32 mentions "the bound 33". I reword these in the "0 through N sums to" form that sumUpTo72's Javadoc already uses, keeping the arithmetic. The sumUpTo50 comment about result and counter no longer describes anything, because those variables go away. It becomes a plain statement that 0 through 50 sums to 1275.

On edge cases, every argument is a small constant, and the largest total, 2628, is nowhere near int overflow. The helper returns 0 for a negative limit and 0 for a limit of 0, which is reasonable for an empty or single-zero range. The label and literal-number methods are untouched, since they have no loop and no bound to get wrong.

A test should capture standard output from each summing method and assert the exact lines: 325, 66, 1485, 2628, 1275 and 528. That pins down that the change is purely structural. It would also be worth checking directly that the helper treats its limit as inclusive, so sumThrough(0) gives 0 and sumThrough(1) gives 1. A later switch back to < would then fail immediately, instead of only shifting every printed total.

@@ -8,12 +8,8 @@
 public class ReportEta2 {
 
     public final void sumUpTo25() {
-        int acc = 0;
-        // The bound 26 is exclusive, so guard runs from 0 to 25 and the total is 325.
-        for (int guard = 0; guard < 26; guard++) {
-            acc += guard;
-        }
-        System.out.println(acc);
+        // Counts 0 through 25 inclusive, so the total is 325.
+        System.out.println(sumThrough(25));
     }
 
     public final void printNumber144() {
@@ -21,25 +17,17 @@
     }
 
     /**
-     * The bound 12 gives 11*12/2 = 66.
+     * 0 through 11 sums to 11*12/2 = 66.
      */
     public final void sumUpTo11() {
-        int acc = 0;
-        for (int guard = 0; guard < 12; guard++) {
-            acc += guard;
-        }
-        System.out.println(acc);
+        System.out.println(sumThrough(11));
     }
 
     /**
-     * The bound 55 gives 54*55/2 = 1485.
+     * 0 through 54 sums to 54*55/2 = 1485.
      */
     public final void sumUpTo54() {
-        int acc = 0;
-        for (int guard = 0; guard < 55; guard++) {
-            acc += guard;
-        }
-        System.out.println(acc);
+        System.out.println(sumThrough(54));
     }
 
     public final void printNumber66() {
@@ -56,11 +44,7 @@
      * 0 through 72 sums to 2628.
      */
     public final void sumUpTo72() {
-        int acc = 0;
-        for (int guard = 0; guard < 73; guard++) {
-            acc += guard;
-        }
-        System.out.println(acc);
+        System.out.println(sumThrough(72));
     }
 
     public final void printLabel2() {
@@ -69,13 +53,8 @@
     }
 
     public final void sumUpTo50() {
-        // This loop uses result and counter as names but runs the same pattern, from 0 through 50,
-        // and prints 1275.
-        int result = 0;
-        for (int counter = 0; counter < 51; counter++) {
-            result += counter;
-        }
-        System.out.println(result);
+        // 0 through 50 sums to 1275.
+        System.out.println(sumThrough(50));
     }
 
     public final void printNumber17() {
@@ -123,12 +102,8 @@
     }
 
     public final void sumUpTo32() {
-        int accum = 0;
-        // The bound 33 gives 32*33/2 = 528.
-        for (int position = 0; position < 33; position++) {
-            accum += position;
-        }
-        System.out.println(accum);
+        // 0 through 32 sums to 32*33/2 = 528.
+        System.out.println(sumThrough(32));
     }
 
     public final void printLabel6() {
@@ -159,4 +134,15 @@
         String pieces = "ivicvqfcvndctryy" + "mqtccnueqtplefjn";
         System.out.println(pieces);
     }
+
+    /**
+     * Returns the sum of 0 through limit, both ends included.
+     */
+    private static int sumThrough(int limit) {
+        int acc = 0;
+        for (int guard = 0; guard <= limit; guard++) {
+            acc += guard;
+        }
+        return acc;
+    }
 }
